Adding score references to an existing score holder is awkward. After a request without any score references is read, the holder's list is null rather than empty, so anyone who wants to append must first check for that, create a list and store it back. Combining the references of two holders has the same problem on both sides.

Callers should be able to append one reference, a collection of references or everything another holder contains, whatever state the list is in. Order must be kept. Appending nothing must leave an absent list absent, because writing treats absent and empty lists differently. Existing accessors and XML mapping must behave as they do now.

The field comment already states the awkward part: the list starts empty, but request unmarshalling sets it to null when the adapter's test finds no list content. So a holder made in code and one read from a request without score references are in different states, although both mean "no scores yet". The only way to change the content today is to fetch the list and mutate it, or to build one and pass it to the setter, which just assigns the reference it is given.

With a freshly constructed holder, getScoreRefList().add(a) works and leaves [a]. With a holder whose list became null during reading, the same expression throws a NullPointerException. The caller has to know about that state and repair it first. A party exposes its scores through getAppPartyScores, so code that enriches a party after reading it can run into exactly this.

The simplest-looking cure would be to make the null disappear, either by having the getter create a list on demand or by storing an empty list when the test fails. I don't want that. The request writer skips the adapter for a null list but still hands an empty one over, so the two states are a distinction the output may depend on. What the adapter emits for an empty list would still have to be checked, but a getter that quietly creates a list could change the XML of a party that somebody merely looked at. Null has to remain a legitimate state, and only a real addition should end it.

So I add three appending operations beside the setter. addScoreRef takes one entry, creates the list if it is null, and appends. addScoreRefs takes a collection and does the same for all its entries. An overload of addScoreRefs takes another ScoreRefs and forwards that holder's list to the collection version, or does nothing if that list is null. Putting them here keeps knowledge of the null state in the class that owns it, and callers no longer need to pull the list out to extend it.

The case that needs care is a collection with nothing in it. If the method created the list before looking at the argument, appending an empty collection to a null list would leave an empty list, and the request writer would then call the adapter where it previously did not. I therefore return early on an empty collection. With a null list and an empty collection the result is still null; with a null list and [a, b] it is [a, b]; with [a] and another holder containing [b, c] it is [a, b, c], while the other holder still has [b, c].

Combining two holders also shows why the setter is a poor substitute. Passing one holder's list to another's setter makes both share a single ArrayList, so a later append through either one shows up in both. The new methods copy the references into the receiver's own list, though the ScoreRef objects themselves are shared, and I say so in the comment. Appending a holder to itself simply doubles its entries, since ArrayList.addAll takes a snapshot of its argument first. I leave a null argument to the collection or holder version to fail with a NullPointerException, because that is a caller mistake and not the absent-list state I am dealing with.

The accessors and the mapping statements stay as they are, so a party that is only read and written takes the same path as before, through both the request and the response writers that AppParty calls. Two comments need to grow: the one on the field, to say when a null list is replaced, and the one in the request writer, to say that the null and empty distinction is something the append methods rely on. Otherwise somebody could later tidy away the early return as redundant. The only new import is java.util.Collection.

A test should start from setScoreRefList(null) and pin down each form: one entry gives a list of size one, an empty collection leaves getScoreRefList() null, and another holder with a null list also leaves it null. It should then check order when appending to a list that already has entries, and that appending to the receiver afterwards does not alter the source holder's list. Marshalling a null-list holder after an empty append, and confirming that no elements come out, would cover the reason for the early return.

@@ -7,6 +7,7 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -17,7 +18,8 @@
 public class ScoreRefs{
     /**
      * Starts empty; request unmarshalling sets it to null when the adapter's test finds no list
-     * content.
+     * content. The add methods replace such a null with a fresh list, but only once there is an
+     * entry to store.
      */
     private ArrayList<ScoreRef> scoreRefList = new ArrayList<>();
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -28,6 +30,40 @@
 
     public void setScoreRefList(ArrayList<ScoreRef> scoreRefList) {
         this.scoreRefList = scoreRefList;
+    }
+
+    /**
+     * Appends one entry, starting a fresh list when the current one is null.
+     */
+    public void addScoreRef(ScoreRef scoreRef) {
+        if (this.scoreRefList == null) {
+            this.scoreRefList = new ArrayList<>();
+        }
+        this.scoreRefList.add(scoreRef);
+    }
+
+    /**
+     * Appends all entries in the order the collection returns them. An empty collection changes
+     * nothing; in particular it does not turn a null list into an empty one.
+     */
+    public void addScoreRefs(Collection<? extends ScoreRef> scoreRefs) {
+        if (scoreRefs.isEmpty()) {
+            return;
+        }
+        if (this.scoreRefList == null) {
+            this.scoreRefList = new ArrayList<>(scoreRefs.size());
+        }
+        this.scoreRefList.addAll(scoreRefs);
+    }
+
+    /**
+     * Appends the entries of another instance; a null list there counts as no entries. The two
+     * instances keep separate lists, but the ScoreRef objects themselves are shared.
+     */
+    public void addScoreRefs(ScoreRefs other) {
+        if (other.scoreRefList != null) {
+            this.addScoreRefs(other.scoreRefList);
+        }
     }
 
     public static ScoreRefs JiBX_bindingrequest_newinstance_1_0(ScoreRefs target, UnmarshallingContext ctx) throws JiBXException {
@@ -49,7 +85,8 @@
     public static void JiBX_bindingrequest_marshal_1_0(ScoreRefs target, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(target);
         ArrayList scoreRefList = target.getScoreRefList();
-        // A null list emits no elements, while an empty list is still handed to the adapter.
+        // A null list emits no elements, while an empty list is still handed to the adapter. The
+        // add methods rely on this difference and leave a null list null when given no entries.
         if (scoreRefList != null) {
             JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_759(scoreRefList, ctx);
         }
